When a settings screen's check marks don't line up with its strings, the list fails with a bare index error, or drops the extra marks silently. Nothing says which screen is at fault or what the two counts were. The log should show this before the marks are applied.

setListAdapter reloads mShowValues from getShowArray, binds the adapter, then walks every position up to mBaseAdapter.getCount() and calls arrayList.get(i) on the list from getCheckStatus. The javadoc already says the check list must be at least as long as the string list, but nothing checks this. Suppose a subclass returns three strings and only two flags. The loop throws an IndexOutOfBoundsException at index 2 with size 2. The trace shows only DSLVFragment, not which subclass built the lists. If it returns four flags for three strings, the last flag is ignored and nothing is reported. A null check list with a non-empty string list fails with a plain NullPointerException.

I want a diagnostic that names the concrete screen and the two counts, written just before the marks are applied. I could change the loop to mark only the positions that have a flag. That would quietly change behavior, though, and could hide a real mismatch in a subclass's save logic. That logic probably relies on isChecked(i) lining up with getShowValue(i). So the loop stays as it is, and what changes is what shows up in the log. getClass().getSimpleName() gives the subclass name without any new method on subclasses. A TAG constant and the android.util.Log import go with it.

I read the count once into a local and reuse it for the loop bound, so the log and the loop agree. The two cases are a null check list, logged as an error, and a size that differs from the count, logged as a warning. Both sides are reported, because an overlong list is also a sign the two getters have drifted apart. A null list with zero strings is still logged, but the loop does not run, so it still does not crash, as today. The javadoc gets one more sentence saying that a mismatch is logged.

Take three strings with flags [true, false] from a subclass like AudioSortSettingsFragment. Today the only output is the exception. With the new lines, the warning "AudioSortSettingsFragment: getCheckStatus has 2 entries for 3 strings" comes first, and then the same exception. With four flags for three strings, today nothing is logged; afterwards the same kind of warning appears with 4 and 3, and the first three marks are applied as before. A test should pin down that matching counts log nothing and that the check states are unchanged in every case.

@@ -11,6 +11,7 @@
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
 
+	private static final String TAG = "DSLVFragment";
+
 	public DragSortController getController() {
 		return mController;
 	}
@@ -76,13 +79,22 @@
 	/**
 	 * Reloads the strings from getShowArray and sets the adapter before applying getCheckStatus by
 	 * position. The check list must hold at least as many entries as there are strings, since
-	 * get(i) is read for each one.
+	 * get(i) is read for each one. A null check list or a size that differs from the string count
+	 * is logged with the subclass name before the marks are applied.
 	 */
 	public void setListAdapter() {
 		mShowValues = getShowArray();
 		setListAdapter(mBaseAdapter);
 		ArrayList<Boolean> arrayList = getCheckStatus();
-		for (int i = 0; i < mBaseAdapter.getCount(); i++)
+		int count = mBaseAdapter.getCount();
+		if (arrayList == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": getCheckStatus returned null for "
+					+ count + " strings");
+		} else if (arrayList.size() != count) {
+			Log.w(TAG, getClass().getSimpleName() + ": getCheckStatus has "
+					+ arrayList.size() + " entries for " + count + " strings");
+		}
+		for (int i = 0; i < count; i++)
 			mDslv.setItemChecked(i, arrayList.get(i));
 	}
 
